The verification status next to the phone field can contradict itself. On opening, the screen uses the stored "phone verified" flag. Once the user types, it ignores that flag and calls any number equal to the saved one verified. So a saved number that was never verified shows "verified" after an edit back to it, with the send button disabled, and no code can be requested for it. The status should come from one rule everywhere: on opening, on every edit, and when the screen returns to the front.

Today the fragment decides what the status label and send button show in two separate places, and the two do not agree. At setup, in onActivityCreated, it reads GlobalVar.USER_PHONE_VERIFIED. If the flag is true it shows the "verified" text, the check icon and a disabled button. Otherwise it shows either an empty label with a disabled button, when prevPhone is empty, or the "verify" text with an enabled button. The TextWatcher's onTextChanged follows a different rule. It compares the text with the saved USER_PHONE and the picker's code with the saved USER_COUNTRY_CODE. If both match and the text is not empty, it shows "verified" and disables the button, and it never looks at the flag.

The visible consequence is a dead end. Take a saved phone "9876543210", saved code 91 and a stored flag of false. On opening, the label reads "verify" and the button is enabled, which is right. If the user adds a digit, making "98765432101", the label stays "verify". If they delete that digit, the text is "9876543210" again and the watcher's equality test passes. The label switches to "verified" and disableButton dims the button to 0.2 alpha and disables it. The only way to request a code for the saved number is then to change it to something else. The number has never been verified.

The two paths also disagree when the saved country code is 0. The setup code treats 0 as "none saved" and leaves the picker on its default country, and with the flag set it still shows "verified". The watcher then compares 0 with ccp.getSelectedCountryCodeAsInt(), which cannot match a real dialling code. After any edit and an edit back, the same number shows "verify". A third oddity is in setup alone. If the flag is true but the saved phone is empty, the empty field is labelled "verified".

The cause is plain duplication. The status rendering is written out three times: the verified branch at setup, the unverified branch at setup, and the watcher's two branches. Each copy carries its own condition. I want a single method that works out the status from the current field text, the picker and the preferences, and every caller goes through it. Then the rule cannot drift between opening and typing.

The rule I settle on has three outcomes. Empty text means no label, the warning styling and a disabled button, which is what both current paths already do for an empty field when the flag is false. Text that equals the saved phone, with a matching country code and the stored flag set, means "verified", the grey_black colour, the check icon and a disabled button. Anything else that is not empty means "verify", dark_grey, the warning icon and an enabled button. For the country code, a stored 0 counts as "none saved", so only the number is compared in that case. This matches how setup already reads that value when it skips setCountryForPhoneCode. A non-zero stored code must equal the picker's code.

To let one method touch the views, the five views become fields of the fragment instead of final locals in onActivityCreated. The click listener and the watcher already read them through closures, and reading fields from the anonymous classes works the same way. The SharedPreferences local no longer has to be final. Its comment says it is kept final so the watcher reads fresh values, and that is no longer its job, so I rewrite the comment. The watcher will not use that local at all. The status method fetches the preferences itself on every call through ConciergeMobile.getInstance().getSharedPreference(), so it still never relies on a copy taken at setup.

I also want the status refreshed in onResume. The activity reuses this fragment instance when it is restored. The preferences behind the status, the saved phone, code and verified flag, are probably written by the confirmation step that showCodeConfirmationFragment leads to, and that has to be checked there. Refreshing on resume means the screen reflects them when it comes back to the front, without waiting for a keystroke. It also covers the country case a little better: a country change alone still does not rerun the check, but the next resume or edit does. I keep the watcher's comment honest about that instead of claiming country changes are tracked. Wiring a listener on the picker is left out, because the listener interface of that library differs between versions.

Because onResume can in principle run when the fields are not yet assigned, the method returns early if contactNum or ccp is null. The watcher calls it after edits, so it also returns early if getActivity() is null, because the rendering needs a context for ContextCompat. These checks only stop a refresh from doing anything when it has nothing to draw on. Setup always assigns the fields before the first call, since the call in onActivityCreated comes after the findViewById assignments.

I considered the smaller alternative of adding the flag check inside the existing watcher condition and leaving setup alone. It would fix the dead end, but the saved-code-0 mismatch and the empty-but-"verified" setup case would stay. The rendering would still be copied in three places, ready to drift again.

The rendering itself keeps its exact appearance. The verified state uses R.string.verified, R.color.grey_black, R.drawable.ic_check_circle and disableButton. It also calls contactNumWrapper.setErrorEnabled(false), as the watcher's verified branch does today. The unverified state uses R.string.verify, R.color.dark_grey, R.drawable.ic_error_outline and enableButton. The empty state uses an empty label with the same dark_grey and warning icon, and disableButton. The colour and icon pair is shared by the last two, so it sits in one small helper.

Under the new lines, the first example gives: open with "9876543210", code 91, flag false, which shows "verify" enabled. Add a digit and it is still "verify" enabled. Delete it and it stays "verify" enabled, because the flag is false. With the flag true, the same edits give "verified" and disabled at open and again after the edit back, and "verify" enabled in between. With the flag true and a saved code of 0, the number shows "verified" both on opening and after an edit back, where today the edit back shows "verify". With the flag true and an empty saved phone, the screen now opens with an empty label and a disabled button instead of "verified".

What a caller would notice is limited to these status changes. The activity still constructs the fragment with the no-argument constructor and still finds it by type in the container. The validation in the click listener, requestOTP, the request parameters and headers, and the retry policy are untouched. The setText of the saved number still runs before the watcher is attached, so it still does not trigger the watcher. The initial status now comes from the explicit call right after it, and I adjust the comment that said a "branch" sets it.

Restoring a rotated screen is also consistent now. When the EditText restores its own text after onActivityCreated, that restore fires the watcher, and the watcher now applies the same rule as setup.

A test should pin down the dead end directly. Set USER_PHONE to "9876543210", USER_COUNTRY_CODE to 91 and USER_PHONE_VERIFIED to false. Set the field text to something else and back, then assert that the label reads the "verify" string and that the send button is enabled. A second case with the flag true should assert "verified" and a disabled button after the same sequence. A third should cover a saved code of 0 with the flag true. A fourth should cover an empty saved phone with the flag true, expecting an empty label and a disabled button.

@@ -55,6 +55,12 @@
  */
 public class VerifyPhoneFragment1 extends Fragment {
 
+    private TextView sendCodeButton;
+    private TextView phoneVerify;
+    private EditText contactNum;
+    private TextInputLayout contactNumWrapper;
+    private CountryCodePicker ccp;
+
 
     public VerifyPhoneFragment1() {
     }
@@ -76,15 +82,15 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getView() != null) {
-            // Kept final so the text watcher reads the stored phone and country code at every
-            // keystroke rather than a copy taken at setup.
-            final SharedPreferences prefs = ConciergeMobile.getInstance().getSharedPreference();
-
-            final TextView sendCodeButton = getView().findViewById(R.id.send_code_button);
-            final TextView phoneVerify = getView().findViewById(R.id.phone_verify);
-            final EditText contactNum = getView().findViewById(R.id.verify_contact_num);
-            final TextInputLayout contactNumWrapper = getView().findViewById(R.id.verify_contact_num_wrapper);
-            final CountryCodePicker ccp = getView().findViewById(R.id.ccp);
+            // Read here only to restore the saved number; the status is worked out again from the
+            // preferences every time it is refreshed, so it never relies on a copy taken at setup.
+            SharedPreferences prefs = ConciergeMobile.getInstance().getSharedPreference();
+
+            sendCodeButton = getView().findViewById(R.id.send_code_button);
+            phoneVerify = getView().findViewById(R.id.phone_verify);
+            contactNum = getView().findViewById(R.id.verify_contact_num);
+            contactNumWrapper = getView().findViewById(R.id.verify_contact_num_wrapper);
+            ccp = getView().findViewById(R.id.ccp);
 
             // The grey rounded background is tinted with the theme color in OVERLAY mode, so its
             // look follows Helper.getThemeColor().
@@ -121,29 +127,12 @@
                 ccp.setCountryForPhoneCode(prevCountryCode);
             }
             // The saved number is restored before the watcher below is attached, so this setText
-            // does not trigger it; the initial status is set by the branch that follows instead.
+            // does not trigger it; the initial status is set by the call that follows instead.
             contactNum.setText(prevPhone);
 
-            // Initial state: a stored verified flag shows the check icon and a disabled button.
-            // Otherwise the button is disabled when no phone is saved and enabled when one is,
-            // with the "verify" label and warning icon.
-            boolean phoneVerified = prefs.getBoolean(GlobalVar.USER_PHONE_VERIFIED, false);
-            if(phoneVerified) {
-                phoneVerify.setText(getString(R.string.verified));
-                phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_black));
-                phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_circle), null, null, null);
-                disableButton(sendCodeButton);
-            } else {
-                if (prevPhone.isEmpty()) {
-                    phoneVerify.setText("");
-                    disableButton(sendCodeButton);
-                } else {
-                    phoneVerify.setText(getString(R.string.verify));
-                    enableButton(sendCodeButton);
-                }
-                phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline), null, null, null);
-            }
+            // Initial state comes from the same rule the watcher uses, so the status shown on
+            // opening always matches what an edit back to the same number would show.
+            updateVerificationStatus();
 
             contactNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -152,31 +141,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The number counts as verified whenever the text equals the saved phone, the
-                    // picker's code equals the saved code, and the text is not empty. The stored
-                    // verified flag is not consulted here. Only edits to the number rerun this
-                    // check; a country change alone leaves the status as it was.
-                    if (prefs.getString(GlobalVar.USER_PHONE, "").equals(s.toString()) &&
-                            prefs.getInt(GlobalVar.USER_COUNTRY_CODE, 0) == ccp.getSelectedCountryCodeAsInt() &&
-                            !s.toString().isEmpty()) {
-
-                        contactNumWrapper.setErrorEnabled(false);
-                        disableButton(sendCodeButton);
-                        phoneVerify.setText(getString(R.string.verified));
-                        phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_black));
-                        phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_circle), null, null, null);
-                    } else {
-                        // An empty field shows no label and disables the button; any other unsaved
-                        // number shows "verify" and enables sending.
-                        phoneVerify.setText(s.toString().isEmpty() ? "" : getString(R.string.verify));
-                        if (s.toString().isEmpty()) {
-                            disableButton(sendCodeButton);
-                        } else {
-                            enableButton(sendCodeButton);
-                        }
-                        phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
-                        phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline), null, null, null);
-                    }
+                    // Every edit to the number reruns the shared status rule. A country change
+                    // alone does not reach this watcher; it is picked up on the next edit or when
+                    // the fragment resumes.
+                    updateVerificationStatus();
                 }
 
                 @Override
@@ -185,6 +153,16 @@
             });
 
         }
+    }
+
+    /**
+     * Refreshes the status whenever the fragment comes back to the front, because the saved
+     * phone, country code or verified flag may have changed while another screen was showing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVerificationStatus();
     }
 
     private void disableButton(View view) {
@@ -197,6 +175,66 @@
     private void enableButton(View view) {
         view.setAlpha(1.0f);
         view.setEnabled(true);
+    }
+
+    /**
+     * Works out the status from the current text and country picker and shows it. An empty field
+     * shows no label and disables the button. The number counts as verified only when it equals
+     * the saved phone, the picker's code matches the saved code and the stored verified flag is
+     * set; any other number shows "verify" and enables sending.
+     */
+    private void updateVerificationStatus() {
+        if (contactNum == null || ccp == null || getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = ConciergeMobile.getInstance().getSharedPreference();
+        String current = contactNum.getText().toString();
+
+        if (current.isEmpty()) {
+            showNoNumber();
+        } else if (isSavedNumber(prefs, current) && prefs.getBoolean(GlobalVar.USER_PHONE_VERIFIED, false)) {
+            showVerified();
+        } else {
+            showUnverified();
+        }
+    }
+
+    /**
+     * True when the typed number and the picker's country code are the ones stored in the
+     * preferences. A stored country code of 0 means none was saved and the picker keeps its own
+     * default country, so only the number is compared in that case.
+     */
+    private boolean isSavedNumber(SharedPreferences prefs, String current) {
+        if (!prefs.getString(GlobalVar.USER_PHONE, "").equals(current)) {
+            return false;
+        }
+        int savedCountryCode = prefs.getInt(GlobalVar.USER_COUNTRY_CODE, 0);
+        return savedCountryCode == 0 || savedCountryCode == ccp.getSelectedCountryCodeAsInt();
+    }
+
+    private void showVerified() {
+        contactNumWrapper.setErrorEnabled(false);
+        disableButton(sendCodeButton);
+        phoneVerify.setText(getString(R.string.verified));
+        phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_black));
+        phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_circle), null, null, null);
+    }
+
+    private void showUnverified() {
+        enableButton(sendCodeButton);
+        phoneVerify.setText(getString(R.string.verify));
+        showWarningStyle();
+    }
+
+    private void showNoNumber() {
+        disableButton(sendCodeButton);
+        phoneVerify.setText("");
+        showWarningStyle();
+    }
+
+    private void showWarningStyle() {
+        phoneVerify.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_grey));
+        phoneVerify.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_outline), null, null, null);
     }
 
     private void requestOTP(final String phone, final int countryCode) {
